The friend-list bean keeps age, distance and online state as raw strings, and keeps Labels and Circle as comma-joined strings. Every screen that uses them has to parse them by hand. The contact list, for example, checks online state with `equals("1")` on the raw value, which throws when the server omits it and misreads padded text. A missing or malformed age or distance has no agreed meaning either.

The bean itself should offer safe readings: numeric age and distance, a boolean online state, and the label and circle tokens as lists. Absent or malformed values should give a defined fallback instead of an exception. The existing string getters and setters must behave exactly as they do today.

Today `UsersBean` is a flat holder. `getAge`, `getDistance` and `getOnLine` return whatever text was stored, and the field comment above `Age` says so: a caller comparing or sorting must parse these values and handle null. `getLabels` and `getCircle` likewise return one string of comma-separated tokens. The header comment describes the whole bean as getters and setters that neither parse nor validate.

That choice pushes the same parsing into every caller, and the contact screen shows the cost. It reads the online flag as `getOnLine().equals("1")`. If a record arrives without `OnLine`, that call throws a NullPointerException in the middle of the loop that fills the contact map, and the remaining users are skipped. If the value arrives as `" 1"`, the user is treated as offline. Age and distance have no caller-side convention at all, so each new screen would invent its own fallback.

I want one place that defines how these strings are read, and that place is the bean. I will add `getDistanceValue`, `getAgeValue` and `isOnLine` next to their raw getters, plus `getLabelIds` and `getCircleIds` next to `getLabels` and `getCircle`. Small private static helpers at the end of `UsersBean` will do the parsing and splitting.

I am deliberately not changing the existing getters. `getOnLine` must keep returning the raw string, null included, because the contact screen stores it in shared preferences under the contact-status key. Normalising it there would change what gets saved. The same holds for `getAge` and `getDistance`. Every existing caller compiles and receives exactly what it receives today.

One alternative is to turn `Age`, `Distance` and `OnLine` into `int` or `double` fields. I reject it. The response is probably deserialised by a Gson converter behind the Retrofit `Call<HxFriendBean>`. With numeric fields, an empty string or stray text from the server would probably fail the whole response instead of one value. It would also break every `String` getter and setter signature that other code relies on.

Another option is to leave the bean alone and fix the contact screen's comparison. That only patches one caller. The bean would still have no defined meaning for a missing age. Helpers in the bean fix the reading once, and callers can move to them as they are touched.

The fallbacks need to be unambiguous. Age and distance are never negative in practice, so -1 is a clear "unknown" and callers can test for it without a separate flag. I accept only an integer for age: `"20"` becomes 20, while `"20.5"`, `""` and null become -1. For distance, `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, which are not meaningful distances, so those fall back to -1 as well. Both helpers trim before parsing, so padded text is accepted.

`isOnLine` returns true only when the trimmed text equals `"1"`. That matches the contact screen's reading for well-formed input. It returns false for null, `"0"`, empty text or anything else instead of throwing. I chose not to treat other values as online, because the sample shows only `0` and the only existing rule is "1 means online".

For Labels and Circle, the sample shows two hex identifiers joined by a comma. The token helper splits on commas, trims each piece and drops empty ones, so a trailing comma or doubled separator does not produce blank ids. Null yields an empty list rather than null, so callers can loop without a check. Each call returns a fresh `ArrayList`, which means changing the returned list never touches the stored string. That needs an `ArrayList` import next to the existing `List` import.

These new methods do not tie the two forms together. `getLabelIds` reads only `Labels` and never `LabelList`. The sample shows one form holding ids and the other holding display names, so neither can be derived from the other. The existing comment about setting both forms to keep them consistent therefore stays true, and I leave it as is.

Two comments become false and need mending. The `Age`/`Distance`/`OnLine` field comment says the caller must parse these values; it should instead name the new readers and their fallbacks. The header comment says the bean neither parses nor validates; the raw getters still don't, but the bean now offers parsing helpers and split tokens, so it needs a sentence saying so.

Here are two examples. First, a record with `Age` `"20"`, `OnLine` null and `Labels` `"8024902BA18F3E1C9EFBBBA29AF563AE,8032A7180DC03777FD6EC6FBDC45A49D"`. Today `getAge` gives `"20"`, `getOnLine().equals("1")` throws, and `getLabels` gives the joined string. With the change, those raw getters give the same results, while `getAgeValue` gives 20, `isOnLine` gives false and `getLabelIds` gives a two-element list of those ids. Second, a record with `Age` `""`, `Distance` `" 3.5 "`, `OnLine` `" 1"` and `Labels` `"a,,b "`. The new readers give -1, 3.5, true and `["a", "b"]`.

Edge cases I have checked: null anywhere returns the fallback or an empty list, never null. Integer overflow in age text is a NumberFormatException, so it falls back to -1. A `Labels` value of only commas gives an empty list. Nothing here touches `users` or `getUsers`, which keep their current behaviour.

A test should construct `UsersBean` directly through the setters. It should confirm that each raw getter still returns the exact stored string, including null. It should check `getAgeValue` for `"20"`, `" 20 "`, `"20.5"`, `""` and null, and `getDistanceValue` for `"0"`, `"3.5"`, `"NaN"` and null. `isOnLine` needs `"1"`, `" 1"`, `"0"` and null. The token helpers need the sample ids, a doubled comma and null. The test should also verify that modifying a returned token list leaves `getLabels` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of user records alongside JsonBean's status and message. Each UsersBean stores
  * profile values as text, age, sex, distance and online state among them, with plain getters and
- * setters that neither parse nor validate. Labels and Circle are single strings while LabelList
- * and CircleList are lists, and the bean does not derive one form from the other.
+ * setters that neither parse nor validate. Alongside them, read-only helpers give age and distance
+ * as numbers and online state as a boolean, falling back instead of throwing when a value is
+ * missing or malformed, and split Labels and Circle into their comma-separated tokens. Labels and
+ * Circle are single strings while LabelList and CircleList are lists, and the bean does not derive
+ * one form from the other.
  */
 package net.fennotia.ziyoumao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxFriendBean extends JsonBean {
@@ -50,8 +54,10 @@
         private String NickName;
         private String Distance;
         /**
-         * Age, Distance and OnLine are strings even when they hold numbers, as the sample shows,
-         * so a caller comparing or sorting must parse them and handle null.
+         * Age, Distance and OnLine are strings even when they hold numbers, as the sample shows.
+         * The raw getters return that text unchanged; getAgeValue, getDistanceValue and isOnLine
+         * parse it and fall back to -1 or false when it is null, empty or not a number, so a
+         * caller comparing or sorting need not parse it by hand.
          */
         private String Age;
         private String Introduce;
@@ -116,6 +122,13 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Returns Distance as a number, or -1 when it is missing, empty or not a finite number.
+         */
+        public double getDistanceValue() {
+            return parseDouble(Distance, -1);
+        }
+
         public String getAge() {
             return Age;
         }
@@ -124,6 +137,13 @@
             this.Age = Age;
         }
 
+        /**
+         * Returns Age as a whole number, or -1 when it is missing, empty or not an integer.
+         */
+        public int getAgeValue() {
+            return parseInt(Age, -1);
+        }
+
         public String getIntroduce() {
             return Introduce;
         }
@@ -148,6 +168,14 @@
             this.OnLine = OnLine;
         }
 
+        /**
+         * Returns true only when OnLine, ignoring surrounding spaces, is "1"; null or any other
+         * text reads as offline.
+         */
+        public boolean isOnLine() {
+            return OnLine != null && "1".equals(OnLine.trim());
+        }
+
         public String getLabels() {
             return Labels;
         }
@@ -156,6 +184,14 @@
             this.Labels = Labels;
         }
 
+        /**
+         * Returns the comma-separated tokens of Labels, trimmed and without empty entries, as a
+         * new list; an empty list when Labels is null. LabelList is not consulted.
+         */
+        public List<String> getLabelIds() {
+            return splitTokens(Labels);
+        }
+
         public String getCircle() {
             return Circle;
         }
@@ -164,6 +200,14 @@
             this.Circle = Circle;
         }
 
+        /**
+         * Returns the comma-separated tokens of Circle, trimmed and without empty entries, as a
+         * new list; an empty list when Circle is null. CircleList is not consulted.
+         */
+        public List<String> getCircleIds() {
+            return splitTokens(Circle);
+        }
+
         public List<String> getLabelList() {
             return LabelList;
         }
@@ -179,5 +223,45 @@
         public void setCircleList(List<String> CircleList) {
             this.CircleList = CircleList;
         }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static List<String> splitTokens(String value) {
+            List<String> tokens = new ArrayList<String>();
+            if (value == null) {
+                return tokens;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() > 0) {
+                    tokens.add(trimmed);
+                }
+            }
+            return tokens;
+        }
     }
 }
